The click listener chooses its action from a bare integer kind and casts its untyped target only when a click arrives. If a caller pairs a kind with the wrong kind of object, for example a feedback fragment with the video kind, or passes a null target, nothing complains until a user taps the view. Then the click crashes with a cast or null failure far from the wiring mistake. The listener should reject such a pairing at the moment it is built, with a message naming the kind, the type it needs and what it got. Callers should also be able to name each kind instead of using a magic number.

Today the listener holds an Object target and an int kind, and onClick switches on the kind. Each case starts by casting the target to the type that branch needs: PollBottomSheetFragment for 0, HeroBlockViewBinder for 1, VideoBlockBinder for 2, LiveScoresFragment for 3, FeedbackFragment for 4, and TravelFragment for anything else. The constructor takes any object and any int and stores them without looking at them. So nothing ties a kind to its target until the click happens.

That is the weakness. A wrong pairing is a programming error at the wiring site, such as a setOnClickListener call in a binder or fragment. It only shows up as a ClassCastException inside onClick, on the main thread, when a user taps. The stack trace points at this listener rather than at the line that built it. A null target fails the same late way: the cast succeeds, and then, in every branch but kind 3, the null check on "this$0" throws. Since the listener keeps nothing between clicks and the kind and target are final, everything needed to catch the mistake is already known in the constructor.

A second awkwardness feeds the first. Callers write new ItemActionClickListener(this, 1) or ItemActionClickListener(this, 4) from Kotlin. The number says nothing about what it does, so pairing the wrong number with an object is easy. The field comment on kind and the header comment are the only places that explain the fall-through to travel.

I want two things. First, named constants for each kind, so the switch and, later, callers can say KIND_HERO_MEDIA instead of 1. Second, a constructor check that the target is an instance of the type its kind needs. When it is not, the constructor throws IllegalArgumentException. The message names the kind number, a short human name for it, the required class and the actual class, or "null".

I considered a bigger restructuring: one private method per branch, or separate listener classes per action. That would make the casts disappear entirely, but it changes the shape every caller depends on and duplicates a lot of code for little gain. The callers construct the listener with (target, int). That signature has to keep compiling for the Kotlin feedback fragment and the Java binders and renderer. Validating inside the existing constructor keeps the signature and the onClick bodies intact. The mistake moves from click time to construction time, which is the point.

For the check itself I use a small static helper, requiredTargetType, that maps a kind to a Class. Class.isInstance does the test, and it returns false for null, so a null target is rejected by the same check with no separate branch. The helper's switch mirrors onClick's switch exactly. Its default is TravelFragment.class, because onClick's default branch casts to TravelFragment for every value outside 0 to 4. I keep that fall-through semantics rather than making unknown kinds an error. Some travel caller probably passes a value other than 0 to 4, and I do not want to guess which one. Narrowing the accepted values could break it.

I still add KIND_TRAVEL_MAPS with the value 5 as a readable name for that branch. Its comment says that any value outside the named kinds selects the same branch. Defining 5 is safe because 5 already means travel today.

A second helper, kindName, gives the message its short name: "poll dismiss", "hero media", "video media", "next fixture", "feedback email", or "travel maps" for the default. It exists only for the exception text. I keep it next to requiredTargetType so the two switches are easy to compare when someone adds a kind.

In onClick I change the case labels from 0 through 4 to the new constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The numbering does not move, so dispatch is identical. I leave the casts and null checks inside each case alone. After the constructor check they cannot fail for a constructed listener. Removing them would be churn that the task does not ask for.

Two examples. new ItemActionClickListener(feedbackFragment, 2) currently constructs fine. The first tap then throws ClassCastException, because a FeedbackFragment cannot be cast to VideoBlockBinder. Under the new constructor the call itself throws IllegalArgumentException with "Kind 2 (video media) needs a app.bridge.block.VideoBlockBinder target but got feedback.FeedbackFragment", and no listener is ever attached. For new ItemActionClickListener(travelFragment, 7): today it constructs, and a tap navigates to the maps link. Under the new code requiredTargetType(7) is TravelFragment.class, isInstance is true, and behaviour is unchanged.

The existing callers must still pass. HeroBlockViewBinder passes this with 1, VideoBlockBinder passes this with 2, and FeedbackFragment passes this with 4. All are instances of exactly the required type. PollStateRenderer passes its pollBottomSheetFragment with 0, which should be a PollBottomSheetFragment. If that reference could be null at wiring time, the renderer would now fail when building the listener instead of when the button is tapped. I should check that, though a null there would already have crashed on every tap. Subclasses of the required types are accepted, since isInstance honours subtyping, just as the casts do.

Callers will notice one difference: a mismatched or null target now throws IllegalArgumentException from the constructor rather than ClassCastException or a null failure from onClick. For every correct pairing the behaviour is unchanged, including the order of field assignment.

The comments need updating. The header comment should say that the constructor checks each target against its kind. The kind field's comment should stop saying only that the target "must then be" a TravelFragment, since this is now enforced. It should point to the constants and to construction-time rejection.

A test should pin down several things. Each named kind with its matching target type constructs without throwing. A mismatched pair such as kind 2 with a FeedbackFragment throws IllegalArgumentException, and the message contains the kind number and both class names. A null target throws for every kind. A value like 7 with a TravelFragment is accepted while 7 with a HeroBlockViewBinder is rejected. The constants should keep their values 0 through 5 so existing numeric callers keep the same branches.

@@ -4,7 +4,8 @@
  * or video block into a media event for the article event bus. Kind 3 delegates to a live-scores
  * fragment. Kind 4 composes and sends a feedback email, then dismisses the fragment. Every other
  * kind asks a travel view model's navigator to open an external URL. Nothing is kept between
- * clicks.
+ * clicks. The constructor checks that the target has the type its kind needs, so a mismatched or
+ * null target is rejected when the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -35,29 +36,91 @@
 import uk.co.tallevel.fli.birmingham.R;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Dismisses a PollBottomSheetFragment target. */
+    public static final int KIND_POLL_DISMISS = 0;
+    /** Dispatches the media of a HeroBlockViewBinder target's block. */
+    public static final int KIND_HERO_MEDIA = 1;
+    /** Dispatches the media of a VideoBlockBinder target's block. */
+    public static final int KIND_VIDEO_MEDIA = 2;
+    /** Forwards the click to a LiveScoresFragment target's next-fixture handler. */
+    public static final int KIND_NEXT_FIXTURE = 3;
+    /** Sends a feedback email from a FeedbackFragment target, then dismisses it. */
+    public static final int KIND_FEEDBACK_EMAIL = 4;
+    /**
+     * Opens the maps link through a TravelFragment target's navigator. Any value outside the
+     * kinds above selects the same branch.
+     */
+    public static final int KIND_TRAVEL_MAPS = 5;
+
     public final Object target;
     /**
      * Selects the branch in onClick; any value outside 0 to 4 falls through to the travel branch,
-     * so the target must then be a TravelFragment.
+     * so the target must then be a TravelFragment. The constructor rejects a target whose type
+     * does not match its kind.
      */
     public final int kind;
 
     public ItemActionClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; every kind outside 0 to 4
+     * needs a TravelFragment.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_POLL_DISMISS:
+                return PollBottomSheetFragment.class;
+            case KIND_HERO_MEDIA:
+                return HeroBlockViewBinder.class;
+            case KIND_VIDEO_MEDIA:
+                return VideoBlockBinder.class;
+            case KIND_NEXT_FIXTURE:
+                return LiveScoresFragment.class;
+            case KIND_FEEDBACK_EMAIL:
+                return FeedbackFragment.class;
+            default:
+                return TravelFragment.class;
+        }
+    }
+
+    /** Short name of the action a kind selects, used in the constructor's error message. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_POLL_DISMISS:
+                return "poll dismiss";
+            case KIND_HERO_MEDIA:
+                return "hero media";
+            case KIND_VIDEO_MEDIA:
+                return "video media";
+            case KIND_NEXT_FIXTURE:
+                return "next fixture";
+            case KIND_FEEDBACK_EMAIL:
+                return "feedback email";
+            default:
+                return "travel maps";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POLL_DISMISS: {
                 PollBottomSheetFragment fragment = (PollBottomSheetFragment) this.target;
                 PollBottomSheetFragment.Companion companion = PollBottomSheetFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_HERO_MEDIA: {
                 HeroBlockViewBinder binder = (HeroBlockViewBinder) this.target;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 // The factory may return null for a hero block it cannot turn into media; the
@@ -69,7 +132,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_VIDEO_MEDIA: {
                 VideoBlockBinder binder = (VideoBlockBinder) this.target;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 ContentBlock.VideoBlock block = binder.block;
@@ -109,12 +172,12 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_NEXT_FIXTURE: {
                 // The clicked view is forwarded so the fragment's handler receives the same view.
                 LiveScoresFragment.onSeeNextFixtureClick((LiveScoresFragment) this.target, view);
                 break;
             }
-            case 4: {
+            case KIND_FEEDBACK_EMAIL: {
                 FeedbackFragment fragment = (FeedbackFragment) this.target;
                 KProperty<Object>[] properties = FeedbackFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
